A prescription that is neither positive nor negative leaves no trace on screen today: the mark loader treats a neutral mark exactly like a day with nothing to show. The user cannot tell "prescribed, no outcome yet" from "nothing prescribed". A loader should be able to ask for neutral prescriptions to be shown as well, in a color it chooses. When it does, it also needs a way to report that there is really nothing to show, so that empty days stay blank. Loaders that do not ask for this must behave as they do now.

The loader turns a mark into a color resource id in the background. It recognises two marks there: MARK_POSITIVE becomes R.color.base_success and MARK_NEGATIVE becomes R.color.base_warning. Everything else drops out of the if chain and ends at NO_SERVICES, which is R.color.white used as a "nothing to show" sentinel. The comment above the check says outright that MARK_NEUTRAL is among the marks that fall through. So a neutral mark is a value a subclass can return, but it has no visible effect of its own.

The cause is that two meanings share one outcome. "Something is prescribed and it is neutral" and "there is nothing here" both become the sentinel, and the distinction is gone before the result reaches the view. Whatever draws the mark cannot recover it, so the choice has to be made where the mark is mapped to a color.

I don't want to pick a neutral color in this class and show it everywhere. ServicesMarkLoader extends this class and implements both status methods, and it probably returns MARK_NEUTRAL for days without services too, which would have to be checked before it opts in. A fixed color would then put a tick on empty days. Making it opt-in through a second constructor that takes the color avoids that: the existing one-argument constructor passes NO_SERVICES as the neutral color, so a neutral mark still ends as the same sentinel. An overridable method returning the color would also work, but the color is fixed for the life of one task, and a final field set at construction is simple to read from the background thread.

Once a loader opts in, it needs something to return for an empty day, because MARK_NEUTRAL now draws. Any unknown number would already fall through, but relying on that is obscure. I add MARK_NONE with the value -1, clear of the existing marks, and mention it in the return descriptions of both status methods. It needs no branch of its own, since falling through to NO_SERVICES is exactly what it should do. The comment over the check has to name MARK_NONE as the example instead of MARK_NEUTRAL, or it would become false.

NO_SERVICES is an instance field at the moment, and an instance field cannot be passed to this(...) in a constructor call. Making it static solves that without altering its value. I considered replacing the sentinel with 0, so that white could serve as a neutral color. That would change the id a hidden task produces, which anyone reading the task's result could notice. I keep white and state the limit: the sentinel's comment already demands that it differ from the two fixed colors, and the neutral color joins that rule. Passing R.color.white therefore simply leaves neutral marks hidden.

Take a status method that returns MARK_NEUTRAL. Today the background step yields R.color.white, the sentinel. With a loader built from the view alone it still yields R.color.white, this time through the neutral field. With a loader built with android.R.color.darker_gray it yields android.R.color.darker_gray, which differs from the sentinel and so counts as a mark to show. If the same loader returns MARK_NONE, that is -1, none of the branches match and the result is R.color.white again.

Cancellation keeps its precedence. The new branch sits inside the same isCancelled check as the other two, so a task cancelled by that point still gives NO_SERVICES whatever neutral color it carries. Positive and negative marks are tested first and keep their colors.

A test should use a small subclass with a settable mark and compare the background result. It should pin that the one-argument constructor gives R.color.white for MARK_NEUTRAL, that the two-argument one gives the supplied color, that MARK_NONE gives R.color.white under both, and that positive and negative are unaffected by the neutral color. A cancelled task with a neutral color set is worth a case too.

@@ -31,18 +31,45 @@
     protected static final int MARK_NEGATIVE = 2;
 
     /**
-     * A color resource id used as the "nothing to show" sentinel. It must differ from base_success
-     * and base_warning, because onPostExecute compares against it.
+     * No mark at all. Unlike MARK_NEUTRAL it stays hidden even when a neutral color is set, so a
+     * subclass can tell "nothing prescribed" from "prescribed, but neither positive nor negative".
      */
-    private final int NO_SERVICES = R.color.white;
+    protected static final int MARK_NONE = -1;
+
+    /**
+     * A color resource id used as the "nothing to show" sentinel. It must differ from base_success,
+     * base_warning and any neutral color to show, because onPostExecute compares against it.
+     */
+    private static final int NO_SERVICES = R.color.white;
     /**
      * The weak reference keeps a pending task from holding the view. The view may be gone by
      * onPostExecute.
      */
     private final WeakReference<ImageView> mImageViewReference;
+    /**
+     * Color resource id for MARK_NEUTRAL, or NO_SERVICES to keep neutral prescriptions hidden.
+     */
+    private final int mNeutralColorId;
     private int mPk;
 
+    /**
+     * Shows positive and negative marks only; a neutral one stays hidden.
+     *
+     * @param imageView view that shows the mark.
+     */
     protected BasePrescriptionsMarkLoader(ImageView imageView) {
+        this(imageView, NO_SERVICES);
+    }
+
+    /**
+     * Shows neutral marks too, in the given color.
+     *
+     * @param imageView      view that shows the mark.
+     * @param neutralColorId color resource id for MARK_NEUTRAL. R.color.white is the "nothing to
+     *                       show" sentinel, so it leaves neutral marks hidden.
+     */
+    protected BasePrescriptionsMarkLoader(ImageView imageView, int neutralColorId) {
+        mNeutralColorId = neutralColorId;
         mImageViewReference = new WeakReference<>(imageView);
     }
 
@@ -69,13 +96,16 @@
             mark = getMarkStatusForServiceType(pks[1]);
         }
 
-        // A cancelled task, or any other mark such as MARK_NEUTRAL, falls through to NO_SERVICES.
+        // A cancelled task, or any other mark such as MARK_NONE, falls through to NO_SERVICES.
         if (!isCancelled()) {
             // choose color for imageview
             if (mark == MARK_POSITIVE) {
                 return R.color.base_success;
             } else if (mark == MARK_NEGATIVE) {
                 return R.color.base_warning;
+            } else if (mark == MARK_NEUTRAL) {
+                // NO_SERVICES unless the loader was given a neutral color
+                return mNeutralColorId;
             }
         }
 
@@ -103,7 +133,7 @@
      * Retrieves the mark by type prescription relative to the pk.
      *
      * @param pk primary key relative to type of prescription.
-     * @return mark type prescription.
+     * @return mark type prescription, or MARK_NONE if there is nothing to show.
      */
     protected abstract int getMarkStatus(int pk);
 
@@ -111,7 +141,7 @@
      * Retrieves mark of prescriptions type relative to a service type.
      *
      * @param serviceTypeCode service type code.
-     * @return mark of prescriptions.
+     * @return mark of prescriptions, or MARK_NONE if there is nothing to show.
      */
     protected abstract int getMarkStatusForServiceType(int serviceTypeCode);
 }
